When a Robolectric bootstrap method fails to link one of this fetcher's call sites, the resulting error says almost nothing. A bootstrap that returns something other than a call site, or a site whose target has the wrong type, ends up as a BootstrapMethodError whose message is just the name of an exception class with no text. It does not say which site was being linked (constructor, createService or initializing), what type was expected or what came back. The constant helper has the same problem. Because a failed link is cached and thrown again on every later call, a vague message is paid for over and over. Linking failures should name the site and show the types involved.

Every call site in this class is linked through `Linkage.site`. It invokes the bootstrap handle with the lookup, the site name, the site type and any further arguments. It then checks that the result is a `CallSite` and that its target type equals `arguments[2]`. When either check fails it throws a bare `ClassCastException` or a bare `WrongMethodTypeException`. Neither is an `Error`, so the last catch wraps it as `new BootstrapMethodError(thrown)`. That constructor uses `thrown.toString()` as its message. With no detail message, the outcome is an error reading just "java.lang.invoke.WrongMethodTypeException", and its cause adds nothing.

The comment inside `site` gives the natural example. Suppose the createService site's bootstrap hands back a target of type `(SystemServiceRegistry$121)void`. Today the failure reads "java.lang.invoke.WrongMethodTypeException" and nothing more. Someone looking at it cannot tell whether the constructor site, the createService site or the initializing site broke. They also cannot see the expected type `(SystemServiceRegistry$121,ContextImpl)Object` or what arrived instead. The header comment says a failure repeats on every later call, so that same empty message is what every later createService call on this fetcher will see.

`Linkage.constant` is the other bootstrap helper and has the same gap. It throws `new BootstrapMethodError()` with no message when the bootstrap handle takes fewer than two parameters or does not take a `Lookup` first. It wraps anything else as `new BootstrapMethodError(thrown)`. A handle of the wrong shape therefore gives an error with a null message.

All the facts needed for a good message are already in the `arguments` array that both helpers receive. Index 1 is the site name, such as "__constructor__", "createService" or "initializing". Index 2 is the expected type. In `site` that type is a `MethodType`. In `constant` it is cast to a `Class` for `MethodHandles.identity`. So I want one small helper in `Linkage` that turns the array into a short description. For a `MethodType` it gives "call site createService(SystemServiceRegistry$121,ContextImpl)Object". For a `Class` it gives "constant NAME of type fully.qualified.Name". If the array is shorter than three entries, it falls back to a count instead of indexing past the end. Every message in both helpers can then start with that description.

Inside `site`, I give the two inner exceptions their own detail. The `ClassCastException` says what the bootstrap returned: the class name, or "null" when `made` is null. The `WrongMethodTypeException` says the target's actual type and the expected one. I keep the target type in a local so `getTarget().type()` is read only once for both the check and the message. The outer wrap becomes `new BootstrapMethodError(describe(arguments) + ": " + thrown, thrown)`. The site description comes first, followed by the cause's own `toString`, and the cause stays chained. I leave the site description out of the inner messages because they only ever appear as the cause of that outer error, and repeating it there would just duplicate text.

With the new lines, the createService example reads "call site createService(SystemServiceRegistry$121,ContextImpl)Object: java.lang.invoke.WrongMethodTypeException: bootstrap target has type (SystemServiceRegistry$121)void, expected (SystemServiceRegistry$121,ContextImpl)Object". A bootstrap that returns null for the initializing site gives "call site initializing(SystemServiceRegistry$121)Object: java.lang.ClassCastException: bootstrap returned null, not a CallSite". Both tell the reader which site failed and why, with no debugger needed.

In `constant`, the two shape checks keep throwing `BootstrapMethodError`, but now with messages. Each names the constant and the bootstrap handle's type, and says whether the problem is too few parameters or a missing leading `Lookup`. These are `Error`s, so the existing `catch (Error error)` still rethrows them as they are and they are not wrapped twice. The final wrap follows the same pattern as in `site`.

I also considered passing a description string into `site` and `constant` from each link method, such as `linkConstructor` and `linkCreateService`. That would mean touching every caller and keeping the string in step with the name and type already passed beside it. Deriving the text from `arguments` keeps the callers unchanged and cannot drift. I also considered putting the detail only in the inner exceptions and leaving the outer `BootstrapMethodError(thrown)` alone. That does give a message today, since it copies the cause's `toString`. But the site name would then sit inside text about a `WrongMethodTypeException`, and failures raised by the bootstrap itself, such as an argument mismatch in `invokeWithArguments`, would never name the site at all.

What stays the same matters as much as what changes. Exception types are untouched: `BootstrapMethodError` is still what escapes both helpers for non-`Error` failures. `Error`s thrown by a bootstrap still pass through unchanged. The checks themselves compare exactly what they compared before. Only detail messages gain text. On the normal path nothing new runs beyond reading the target type into a local, so a working `createService` still returns whatever the producer gives. Calls such as `new SystemServiceRegistry$121(c -> c).createService(ctx)` behave as before. Reflective lookup failures go through `failure`, which already keeps the lookup's own message, so I leave it alone.

There are a few edge cases in the helper. `made` may be null, and `getClass()` must not be called on it. `arguments[2]` in `constant` could in principle be neither a `Class` nor a `MethodType`. The helper then formats it the way it formats a call site, by appending it to the name, which is harmless. An array shorter than three entries yields the count-based fallback. Today's callers always pass at least three entries, so that branch is only a guard for the message and never changes behaviour.

Two comments need updating. The class header gains a sentence saying linking failures name the site and types they concern. The `Linkage` javadoc says the same about the cached errors. I also extend the comment inside `site` so it says the rejection message carries both types. Otherwise it would still describe only the rejection.

A test should feed `Linkage.site` a bootstrap that returns a site of the wrong type. It should then assert three things: the error is a `BootstrapMethodError`, its message starts with the site name and expected type, and its cause is a `WrongMethodTypeException` whose message contains both types. A second case should have the bootstrap return null and check for the "returned null" wording. A third should give `constant` a handle whose first parameter is not a `Lookup` and check that the message names that. These would probably need to sit in the same package and reach the nested class reflectively.

@@ -4,7 +4,9 @@
  * createService and per-instance data setup each dispatch through a call site linked by
  * Robolectric's InvokeDynamicSupport bootstrap methods, whose targets reach the private $$robo$$
  * bodies. Linkage stores, per class, every call site and method handle or the error met while
- * linking it, so each is linked at most once and a failure repeats on every later call.
+ * linking it, so each is linked at most once and a failure repeats on every later call. A
+ * bootstrap that fails or returns an unusable site is reported with the name and type of the call
+ * site it was linking.
  */
 package android.app;
 
@@ -263,7 +265,8 @@
   }
 
   /**
-   * Caches linked call sites and handles, or the error raised while linking them.
+   * Caches linked call sites and handles, or the error raised while linking them. Errors raised
+   * while linking a site name that site and the types involved.
    */
   private static final class Linkage {
     /**
@@ -297,20 +300,24 @@
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException("bootstrap returned "
+              + (made == null ? "null" : made.getClass().getName()) + ", not a CallSite");
         }
         CallSite callSite = (CallSite) made;
         // arguments[2] is the site type; a target of any other type, say
-        // (SystemServiceRegistry$121) void for createService, is rejected here and then wrapped in
-        // BootstrapMethodError below.
-        if (!callSite.getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        // (SystemServiceRegistry$121) void for createService, is rejected here with both types in
+        // the message and then wrapped in BootstrapMethodError below.
+        MethodType targetType = callSite.getTarget().type();
+        if (!targetType.equals(arguments[2])) {
+          throw new WrongMethodTypeException("bootstrap target has type " + targetType
+              + ", expected " + arguments[2]);
         }
         return callSite;
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        // The message names the site first, then the cause, which stays chained.
+        throw new BootstrapMethodError(describe(arguments) + ": " + thrown, thrown);
       }
     }
 
@@ -318,10 +325,12 @@
       try {
         MethodType bootstrapType = bootstrap.type();
         if (bootstrapType.parameterCount() < 2) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(describe(arguments) + ": bootstrap type " + bootstrapType
+              + " takes fewer than two parameters");
         }
         if (bootstrapType.parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(describe(arguments) + ": bootstrap type " + bootstrapType
+              + " does not take a Lookup first");
         }
         Object result = bootstrap.invokeWithArguments(arguments);
         MethodHandle identity = MethodHandles.identity((Class<?>) arguments[2]);
@@ -329,8 +338,21 @@
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
-      }
+        throw new BootstrapMethodError(describe(arguments) + ": " + thrown, thrown);
+      }
+    }
+
+    static String describe(Object... arguments) {
+      // arguments[1] is the site name and arguments[2] its type, a MethodType for call sites or a
+      // Class for constants; a shorter array is described by its length alone.
+      if (arguments.length < 3) {
+        return "call site with " + arguments.length + " bootstrap arguments";
+      }
+      Object type = arguments[2];
+      if (type instanceof Class) {
+        return "constant " + arguments[1] + " of type " + ((Class<?>) type).getName();
+      }
+      return "call site " + arguments[1] + type;
     }
 
     static LinkageError failure(ReflectiveOperationException thrown) {
